Captions and values of a choice element can only be set as two separate whole arrays, which callers must keep in step themselves. Adding one entry to an existing combo box means copying both arrays by hand, and the element's getters are the wrong starting point when a query supplies the list. Let callers append one caption with its value, take an entry out by caption and learn whether it was there, and supply both arrays when constructing the element. Entries lacking a value should get their caption as value on append. Query results must stay out of the stored list.

The element exposes its list as two independent properties. setValues hands an array straight to the painter, getValues returns whatever the painter reports, and the choices have their own pair of accessors. Nothing on the element says that position n in one array belongs to position n in the other, and nothing helps a caller keep it that way. The five-argument constructor has the same gap: it takes a selected item and choices, but no values at all.

That is tolerable when a complete list arrives in one go. ChoiceElementHelper does so, passing tokens to setChoices and then to setValues. It is awkward for code that wants one more entry, such as a "None" row in a combo box that is already filled. Such code has to read two arrays, allocate two longer ones, fill both and write both back. Forgetting one of the two leaves a caption without its value.

There is also a less obvious trap in reading the arrays back. getElementInfo deliberately takes getValues(false) and getChoices(false) from the painter instead of going through the element's own getters, and its comment says so. The plain getters probably answer with query results once a bound query has delivered some. A caller who extends the list from getChoices() would then write those results into the element's own choices, where they would stay after the query changes.

So I want the append operation to live on the element, where the false variants are within reach. addChoice takes a caption and its value, copies both lists from those variants, appends to each and stores both. Because it writes through the same painter setters that setValues and setChoices use, the new entry is part of what getElementInfo collects, and no new field is needed in the information object.

Take an element with choices "Low" and "High" and values "1" and "2". Today the only route to a third entry is to build two three-element arrays outside the element. With addChoice("Medium", "3") the stored choices become "Low", "High", "Medium" and the values "1", "2", "3". The earlier entries keep their positions, so nothing already paired shifts.

The harder case is an element that has choices but no values. If I appended only the new value, the values array would hold one entry, and it would line up with the first caption instead of the last. I therefore start the copied values from the captions and overwrite them with the values that exist. For "Low" and "High" without values, addChoice("None", "0") stores the values "Low", "High" and "0".

The same approach handles arrays of unequal length. With choices "Low" and "High" and the single value "1", the copy becomes "1" and "High" before anything is appended. Values beyond the last choice have no caption to belong to, so the copy leaves them out. Keeping them would be worse, because an appended caption would silently pick up a leftover value in its position.

Removal is the natural counterpart, and it carries the same risk of the two arrays drifting apart. removeChoice looks the caption up, removes that position from both lists and returns true. An unknown caption returns false before anything is stored. Only the first match goes when a caption occurs twice, which is how the standard list lookup behaves, and the method comment states it so that nobody expects a sweep.

For removal I do not want to invent values. An element without values has nothing to realign, so removeChoice writes the values only when the painter holds some. Taking "Low" out of an unvalued "Low" and "High" list leaves "High" and still no values. Had I stored captions as values there, a later setChoices with a fresh list would meet stale values that nobody had asked for. Appending cannot avoid storing them, since its caller supplies a value explicitly.

The constructor is the other place where the two arrays belong together. I add a form that takes the values after the choices and delegates to the existing five-argument one. It then sets the values and selects the item a second time. The repeat is intentional: the painter probably resolves a selected caption to its value, and it can only do so once the values are there. The existing constructors are untouched, so StyleSheet2, which passes five arguments, gets what it gets now.

I considered a Map-based setter as a single replacement for both arrays. It would pair the data neatly, but it cannot represent two entries with the same caption, and its order would depend on which map the caller picks. It would also still force a caller to rebuild the entire list for one extra row. Overloading setChoices with a second array would pair the arrays too, yet it leaves the copying with the caller.

Array types need some care. Callers may well pass a String[] through the Object[] parameters, and growing such an array with Arrays.copyOf keeps its runtime type. Storing a non-string value, say an Integer, would then fail with an ArrayStoreException. Copying into an ArrayList of Object and storing its toArray() result avoids that, and it also means the caller's own array is never modified. A null array simply yields an empty list, so addChoice works on an element that has no choices yet.

I leave the selection alone in both operations. Appending has no reason to touch it, and on removal the right reaction is not obvious: clearing it, moving to a neighbour and keeping it are all defensible. removeChoice therefore says in its comment that the selection is not changed, and the caller decides. Guessing would hide a change of the element's value inside an operation that is about the list.

Tests should pin the pairing before anything else: append to a list with values, to one without values, to one whose values array is too short, and to an empty element. For removal they should check both return values, that both arrays shrink at the same position, and that missing values stay missing. A case that sets query choices first should confirm that getElementInfo still reports only the element's own entries after an append. A last one should add an Integer value to an element filled from string arrays, and check that the new constructor selects the item it is given.

@@ -10,6 +10,9 @@
 import fendato.report.internal.info.ElementInfo;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Combo box elements
@@ -62,6 +65,22 @@
       painter.setChoices(choices);
    }   
 
+   /**
+    * Create a choice element whose choices have separate values.
+    * @param obj the selected item.
+    * @param choices the choices.
+    * @param values the values, in the order of the choices.
+    */
+   public ChoiceElementDef(ReportSheet report, String name, String col,
+                           Object obj, Object[] choices, Object[] values)
+   {
+      this(report, name, col, obj, choices);
+
+      // Select again once the values are known, so a selected choice can map to its value.
+      painter.setValues(values);
+      painter.setSelectedItem(obj);
+   }
+
    @Override
    protected FieldPainter createPainter() {
       // Assigns the typed field and returns the same object to the superclass, so both refer to
@@ -84,7 +103,8 @@
    }
    
    /**
-    * Set the array of values.
+    * Set the array of values. Each value belongs to the choice at the same
+    * position. Use addChoice to append a choice together with its value.
     */
    public void setValues(Object[] values) {
       painter.setValues(values);
@@ -95,6 +115,49 @@
     */
    public Object[] getValues() {
       return painter.getValues();
+   }
+
+   /**
+    * Add a choice and its value at the end of the element's own list. Existing
+    * choices without a value get the choice itself as value, so that the
+    * new value lines up with the new choice.
+    * @param choice the choice to display.
+    * @param value the value of the choice.
+    */
+   public void addChoice(Object choice, Object value) {
+      List<Object> choices = copyChoices();
+      List<Object> values = copyValues(choices);
+
+      choices.add(choice);
+      values.add(value);
+      painter.setValues(values.toArray());
+      painter.setChoices(choices.toArray());
+   }
+
+   /**
+    * Remove the first matching choice and its value from the element's own
+    * list. The selected item is not changed.
+    * @param choice the choice to remove.
+    * @return true if the choice was found and removed.
+    */
+   public boolean removeChoice(Object choice) {
+      List<Object> choices = copyChoices();
+      int index = choices.indexOf(choice);
+
+      if(index < 0) {
+         return false;
+      }
+
+      // An element without values stays without values.
+      if(painter.getValues(false) != null) {
+         List<Object> values = copyValues(choices);
+         values.remove(index);
+         painter.setValues(values.toArray());
+      }
+
+      choices.remove(index);
+      painter.setChoices(choices.toArray());
+      return true;
    }
 
    /**
@@ -171,6 +234,7 @@
       info.setSelectedItem(getSelectedItem());
       // Values and choices are taken through the painter's false variants rather than this
       // element's getters. setElementInfo writes them back through setValues and setChoices.
+      // addChoice and removeChoice start from the same variants.
       info.setValues(painter.getValues(false));
       info.setChoices(painter.getChoices(false));
       info.setBindingAttr(getBindingAttr());
@@ -252,6 +316,37 @@
                                         elem, painter, posType, offset, option);
    }
 
+   /**
+    * Copy the element's own choices, without query choices, to a new list.
+    */
+   private List<Object> copyChoices() {
+      Object[] choices = painter.getChoices(false);
+      List<Object> list = new ArrayList<Object>();
+
+      if(choices != null) {
+         list.addAll(Arrays.asList(choices));
+      }
+
+      return list;
+   }
+
+   /**
+    * Copy the element's own values to a new list with one value per choice. A
+    * missing value is replaced by the choice, a surplus value is left out.
+    */
+   private List<Object> copyValues(List<Object> choices) {
+      Object[] values = painter.getValues(false);
+      List<Object> list = new ArrayList<Object>(choices);
+
+      if(values != null) {
+         for(int i = 0; i < values.length && i < list.size(); i++) {
+            list.set(i, values[i]);
+         }
+      }
+
+      return list;
+   }
+
    protected void clearData() {
    }
 }
